The online user list breaks too easily. A single message without a type, or a join message without a user, makes the rest of its batch disappear and ends all further updates, and subscribers to the list and the count are never told. Looking up a user can also throw: for a negative position, for a user without an id, or when someone leaves during the lookup. Unusable messages should be passed over, a stopped update stream should reach both sets of subscribers as a descriptive error, and lookups that find nobody should return null.

The constructor subscribes to the room server's user messages with handleUserList and nothing else. In RxJava 2 a subscription with only a value handler has two weak points. An error from the source has nowhere to go but the global error hook, and an exception thrown by the handler is treated in the same way after the subscription has been disposed. One bad message is therefore enough to end the list for the rest of the session.

Bad messages get that far easily. The loop switches directly on item.messageType, and a switch on a null string throws a NullPointerException. The user_in case calls item.user.getType() straight away, so a join message with no user throws too. A null element in the batch fails one step earlier, at the field access. In none of these cases do the messages after the bad one get handled.

Take a batch of three join messages: student A, one whose user is null, and student B. At present A goes into studentList, the second message throws, and B is never looked at. The subscription is then disposed, so later batches are lost as well. With the checks I have in mind, A is stored, the second message is passed over, B is stored, and the handler carries on to whatever follows the loop.

I want the check to sit inside the loop, per message, and not as a try/catch around the whole body of the loop. A catch-all would also hide programming errors in the handling itself, and it would blur what counts as unusable. Naming the conditions is more honest: no message, no type, or a join without a user. Anything else that throws is unexpected and should reach the failure path.

Passing over such a message quietly fits the way the join handling already treats user types it has no list for: its comment says they are ignored. Failing the whole stream over one incomplete message would punish every subscriber for a defect that touches one entry. The cost is that a skipped join leaves that person out of the list, which is unavoidable because there is no user to show.

For a stream that really does stop, I give the subscription an error handler that passes the failure to both onlineUserSubject and userCountSubject. Those subscribers are the ones who suffer, because they would otherwise keep displaying a list and a number that no longer change. Swallowing the error in the handler would avoid the global hook but leave the screen silently stale, which is worse than the present behaviour in its own way.

The error they receive is an IllegalStateException that says updates stopped and how many students and assistants were listed at that moment, with the original exception as its cause. If the source fails with 5 students and 2 assistants stored, the text reads "Online user updates stopped, 5 students and 2 assistants were listed at that point". The counts help tell a failure on the first page from one in the middle of a session, and the cause keeps the real stack trace.

There is a consequence for subscribers. Anyone who subscribes to either subject without an error handler sees the failure arrive through the global hook, which is where it goes today anyway. Anyone with a handler can now react. A PublishSubject also hands its terminal error to late subscribers, so a failure that happens while the constructor is still running is not lost. I leave the stored users in place, so lookups by position or id can still answer from the last known state.

I leave the clear-cache subscription as it is. It comes from a different source and is observed on the main thread, and ending a healthy user list because that source fails would be the wrong trade. It could also make the subjects receive an error on one thread while a batch is published on another, which PublishSubject does not guard against.

The lookups have their own gaps. getUser returns null when the position is at or past the user count, but it has no lower bound. With a teacher in first place and position -1, the first test fails, then -2 is less than the assistant count, so assistantList.get(-2) throws. Without the teacher slot it is assistantList.get(-1). Returning null for negative positions matches the answer the method already gives at the other end.

The second gap is timing. User batches are handled without a switch to the main thread, while clearing is moved there, so the lists can probably change while getUser is running. Suppose a teacher is first, there are 2 assistants, the current user is online and position is 8. The arithmetic gives 5 and then reads student index 4. If there were 5 students at the count check and one has since left, that read throws. Checking the size and reading under one lock turns this into null.

Because every list read needs that protection, I route them all through one small private helper. The student reads then fold into a single expression per branch: index position minus one when online, position itself when offline. This gives the same results as the present chains. One of their tests, position 0 and online after the identical condition has already returned, can never be reached, and position 0 while offline falls naturally to index 0.

getUserById has the same two problems in another form. It calls equals on the stored id, so a teacher, assistant or student without an id throws a NullPointerException even when the wanted person comes later. Looking up "7" with an id-less assistant stored ahead of student "7" throws now and should return the student. I compare from uid instead and answer null for a null uid. The loops also iterate without holding a lock, so I hold each list's own monitor meanwhile. That helps only if the lists lock on themselves, as the Collections wrappers do, which should be checked at their declarations.

Nothing changes in how the object is built: MockLiveRoom passes the context and the global view model, and that constructor keeps its signature. Tests should pin down the mixed batch of three joins, a message with a null type, and a source error reaching subscribers of both the list and the count with its cause intact. For lookups I want position -1 with and without a teacher, every valid position online and offline, and an id search that steps over a user without an id. The timing case is hard to force reliably, so I rely on the lock there.

@@ -45,7 +45,8 @@
         super(context);
         // Both handlers are registered before the first page is requested. The handles are kept so
         // destroy can dispose them.
-        userListDisposable = getContext().getRoomServer().getObservableOfUserList().subscribe(this::handleUserList);
+        userListDisposable = getContext().getRoomServer().getObservableOfUserList()
+                .subscribe(this::handleUserList, this::onUserListFailure);
         clearCacheDisposable = roomEventVM.getMockClearSubject().observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onClearCache);
 
         getContext().getRoomServer().requestUserMore(userPageSize);
@@ -55,8 +56,16 @@
     private void handleUserList(List<LPResRoomUserListModel> list) {
         LPResRoomUserListModel userCountModel = null;
         for (LPResRoomUserListModel item : list) {
+            // One unusable message must not cost the rest of the batch, so it is passed over.
+            if (item == null || item.messageType == null)
+                continue;
+
             switch (item.messageType) {
                 case "user_in":
+                    // A join without a user has nobody to add.
+                    if (item.user == null)
+                        break;
+
                     // Visitors are counted as students. User types other than student, visitor and
                     // assistant are ignored, so a teacher is never added to either list.
                     if (item.user.getType() == PBConstants.LPUserType.Student ||
@@ -97,6 +106,20 @@
         return getUserCountSubject();
     }
 
+
+    /**
+     * Called when the room server's user messages end in an error, or when handling a batch throws.
+     * Either way no further batch is handled, so the failure goes to the subscribers of both
+     * subjects, who would otherwise keep showing a list that no longer changes. The stored users
+     * are kept, so getUser and getUserById still answer from the last known state.
+     */
+    private void onUserListFailure(Throwable cause) {
+        IllegalStateException failure = new IllegalStateException(
+                "Online user updates stopped, " + studentList.size() + " students and "
+                        + assistantList.size() + " assistants were listed at that point", cause);
+        onlineUserSubject.onError(failure);
+        userCountSubject.onError(failure);
+    }
 
     private void onClearCache(LPMockClearCacheModel model) {
         studentList.clear();
@@ -140,7 +163,7 @@
 
     @Override
     public IUserModel getUser(int position) {
-        if (position >= getUserCount())
+        if (position < 0 || position >= getUserCount())
             return null;
 
         // Positions follow notifyOnlineUsers' order: teacher (only when the current user is not
@@ -154,7 +177,7 @@
             if (position == 0)
                 return getContext().getTeacherUser();
             else if (position - 1 < assistantCount)
-                return assistantList.get(position - 1);
+                return userAt(assistantList, position - 1);
             else {
                 // Example: there are 2 assistants and position 4. Subtracting 2 and then 1 leaves
                 // 1. If online, that is studentList.get(0), since index 0 is the current user. If
@@ -163,15 +186,11 @@
                 position -= 1;
                 if (position == 0 && isOnline)
                     return getContext().getCurrentUser();
-                else if (position == 0 && isOnline)
-                    return studentList.get(0);
-                else if (isOnline)
-                    return studentList.get(position - 1);
-                else return studentList.get(position);
+                else return userAt(studentList, isOnline ? position - 1 : position);
             }
         } else {
             if (position < assistantCount)
-                return assistantList.get(position);
+                return userAt(assistantList, position);
             else {
                 position -= assistantCount;
                 // Example: there are 2 assistants, the user is online and position is 2. That
@@ -179,31 +198,49 @@
                 // studentList.get(0).
                 if (position == 0 && isOnline)
                     return getContext().getCurrentUser();
-                else if (position == 0 && !isOnline)
-                    return studentList.get(0);
-                else if (isOnline)
-                    return studentList.get(position - 1);
-                else return studentList.get(position);
+                else return userAt(studentList, isOnline ? position - 1 : position);
             }
         }
     }
 
     @Override
     public IUserModel getUserById(String uid) {
-        // With no teacher in the context, only the assistant and student lists are searched.
-        if (getContext().getTeacherUser() != null && getContext().getTeacherUser().getUserId().equals(uid)) return getContext().getTeacherUser();
-
-        for (LPUserModel assistant : assistantList) {
-            if (assistant.getUserId().equals(uid))
-                return assistant;
-        }
-
-        for (LPUserModel student : studentList) {
-            if (student.getUserId().equals(uid))
-                return student;
+        if (uid == null)
+            return null;
+
+        // With no teacher in the context, only the assistant and student lists are searched. Every
+        // comparison starts from uid, so a user without an id is stepped over.
+        if (getContext().getTeacherUser() != null && uid.equals(getContext().getTeacherUser().getUserId()))
+            return getContext().getTeacherUser();
+
+        // Each list is locked while it is walked, since a batch may change it from another thread.
+        synchronized (assistantList) {
+            for (LPUserModel assistant : assistantList) {
+                if (uid.equals(assistant.getUserId()))
+                    return assistant;
+            }
+        }
+
+        synchronized (studentList) {
+            for (LPUserModel student : studentList) {
+                if (uid.equals(student.getUserId()))
+                    return student;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Reads one user from a list that may have shrunk since the caller worked out the index: a user
+     * can leave, or the lists can be cleared, between the count check in getUser and this read.
+     *
+     * @return the user, or null when the list no longer reaches that index
+     */
+    private static LPUserModel userAt(List<LPUserModel> users, int index) {
+        synchronized (users) {
+            return index < users.size() ? users.get(index) : null;
+        }
     }
 
     private void notifyOnlineUsers() {
